The money figures on a spike goods row don't read like prices. A whole price shows as 20.0, a very large one can turn into exponent notation, and the commission keeps whatever zeros it arrives with. The row also strikes through an "original" price that is no higher than the current one, and advertises a commission of 0.00.

Please write the prices, saving and commission text alike: rounded to the cent, no trailing zeros, never an exponent. Commission text that is not a number should still appear unchanged. Hide the original price unless it exceeds the current one, and hide a commission that comes to nothing. Shoppers judge a deal by these figures.

The row writes its amounts with plain `toString()`. The current price is appended as `item.actualPrice.toString()`, the struck price as `item.originalPrice.toString()`, and the saving as `difference.toString()`. The commission is different, because `item.estimateCommission` is already text and is appended exactly as it arrives. Four figures in one row therefore follow two conventions, and neither of them was chosen as a way to write money.

The existing comment on the difference uses the literals `32.9f` and `28.9f`, so the prices are probably `Float`. For a `Float` or a `Double`, `toString()` always prints a fractional part and switches to exponent notation from ten million upwards. With `originalPrice` 30 and `actualPrice` 20, the present lines show 20.0, 30.0 and a saving of 10.0. A price of 12345678 comes out as 1.2345678E7.

The second problem is which figures appear at all. The original price is guarded by `takeIf { !it.isNullOrEmpty() }` on the result of `toString()`, and a number never turns into an empty string, so that guard always passes. With `actualPrice` 25 and `originalPrice` 20, the saving is hidden by `difference > 0`, yet a struck 20.0 still appears as if it were an old, higher price. The commission has a similar gap: the test only rejects null and the empty string, so "0.00" passes and the row offers a reward of nothing.

I want one rule for writing an amount and one value that decides whether there is a saving. `toMoney` parses the text into a `BigDecimal` with two decimals, and `formatMoney` turns that into the displayed string. `differenceOf` subtracts two such values, and its sign then controls both the struck price and the saving. The two views can no longer contradict each other.

I choose `BigDecimal` because the present code already has to work around binary fractions. It multiplies by 100, rounds and divides by `100f` so that 32.9f minus 28.9f doesn't show as 4.000002. If I parse the shortest decimal text of each price instead, the subtraction is exact: 32.90 minus 28.90 is 4.00, which is displayed as 4. That makes the rounding expression unnecessary, and its comment goes with it.

A `String.format` with two decimals would be shorter, but it follows the device locale unless one is passed, and it would write every whole price as 20.00. I prefer 20, 19.9 and 19.99, which leave ordinary fractional prices looking as they do today. Going through text also means the helpers don't care whether the bean holds `Float` or `Double`, and the commission can use the same path as the prices.

Trailing zeros need some care. `stripTrailingZeros()` turns 100.00 into a value whose `toString()` is 1E+2, so the result has to go through `toPlainString()` to read as 100. Zero is the other awkward case, since older implementations of `stripTrailingZeros()` leave 0.00 untouched. I return "0" explicitly when the sign is zero, so a free item reads the same on every device.

The commission is text, so I can't assume that it is a number. `toBigDecimalOrNull()` gives null for something like a range, and `formatMoney` then returns the text it was given. `isWorthNothing` likewise answers false for such text, so a commission the row can't interpret stays visible and unchanged. A numeric "3.50" becomes 3.5, while "0.00", or an amount that rounds to it, hides `tv_earned`. I treat a negative commission the same way, because it is no earning either.

The same null path also protects the prices. If a price ever held something that isn't a finite number, `formatMoney` would show its text and `differenceOf` would return zero, which hides both the original price and the saving. I don't expect that from real data, but binding a row is a bad place to throw. The helpers take a non-null `String`, and the commission reaches them only after `TextUtils.isEmpty` has ruled out null and the empty string.

Rows are recycled, so hiding the original price needs both branches. The new code sets `originalPriceTv` to `VISIBLE` when the difference is positive and to `GONE` otherwise, just as `differenceTv` and `commissionTv` are handled. Without the first assignment, a row that once held an item with no saving would keep its original price hidden for the next item. I use `GONE` to match the other two views. It still has to be checked that nothing in the `item_spike_goods` layout is positioned against `tv_original_price` in a way that shifts badly when it collapses.

Styling is not part of this. The struck label keeps dp8 and the struck price dp10, both with strikethrough, and the saving keeps its green bold text and its gaps. The opening comment of the class says which views change visibility, so it has to include the original price as well. That comment also says the coupon price and commission are handed to the coupon layout, which draws them itself, so I limit the formatting claim to the text built here. `SeckillGoodFragment` creates the adapter with `SpikeGoodAdapter()`, and the constructor stays as it is.

Rounding each price to the cent before subtracting is a slightly different order from rounding the result. For prices that are already whole cents the two agree. For finer values, the new order has the advantage that the saving always equals the difference between the two figures the shopper sees. A price with more than two decimals is now rounded half up for display, so 19.999 reads as 20.

A test should bind items and read the text and visibility of the views. For 30 against 20 it should find 20, 30 and 10 as the amounts, and for 32.9 against 28.9 a saving of 4. For 20 against 25 both `tv_original_price` and `tv_province` should be gone, and equal prices should behave the same way. Commissions of "3.50", "0.00", the empty string and a non-numeric text cover the last view. Binding an item without a saving and then one with a saving to the same holder should pin down the recycling, and a price of 100 guards against the exponent form.

@@ -2,8 +2,9 @@
  * Binds SeckillActivityBean items into item_spike_goods rows. convert loads the main picture and
  * hands the coupon price and commission to the coupon layout. It then builds the title, current
  * price, struck original price, price difference and commission text with SpanUtils, where each
- * setter styles the piece appended just before it. The difference and commission views are shown
- * or hidden per item, so both branches set visibility to undo what a recycled row held.
+ * setter styles the piece appended just before it. The amounts in that text are written by
+ * formatMoney, so they all read alike. The original price, difference and commission views are
+ * shown or hidden per item, so both branches set visibility to undo what a recycled row held.
  */
 package com.alvolor.mall.adapter
 
@@ -22,6 +23,8 @@
 import com.alvolor.mall.widget.custom.CustomHomeGoodsCouponRCLayout
 import com.alvolor.mall.widget.span.SuperScriptTextSpan
 import com.alvolor.mylibrary.utils.ImageUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SpikeGoodAdapter : BaseQuickAdapter<SeckillActivityBean, BaseViewHolder>(R.layout.item_spike_goods) {
 
@@ -58,32 +61,39 @@
                 )
                 .setBold()
                 .appendSpace(5)
-                .append(item.actualPrice.toString())
+                .append(formatMoney(item.actualPrice.toString()))
                 .setForegroundColor(ColorUtils.getColor(R.color.red_ff0072))
                 .setBold()
                 .create()
         }
 
-        val originalPriceSpan = SpanUtils.with(helper.getView(R.id.tv_original_price))
-        item.originalPrice.toString().takeIf { !it.isNullOrEmpty() }?.let {
+        // originalPrice 30 and actualPrice 20 give a difference of 10. Its sign decides whether
+        // the original price and the difference are shown, so the two views always agree.
+        val difference = differenceOf(item)
+
+        val originalPriceTv = helper.getView<TextView>(R.id.tv_original_price)
+        // An original price that is not above the current one is no old price, so it is hidden
+        // instead of being crossed out.
+        if (difference.signum() > 0) {
+            originalPriceTv.visibility = View.VISIBLE
             // Both the label at dp8 and the price at dp10 get strikethrough, so the whole old
             // price reads as crossed out.
-            originalPriceSpan.append(StringUtils.getString(R.string.common_origin_price))
+            SpanUtils.with(originalPriceTv)
+                .append(StringUtils.getString(R.string.common_origin_price))
                 .setStrikethrough()
                 .setFontSize(helper.itemView.resources.getDimensionPixelSize(R.dimen.dp8), false)
-                .append(item.originalPrice.toString())
+                .append(formatMoney(item.originalPrice.toString()))
                 .setFontSize(helper.itemView.resources.getDimensionPixelSize(R.dimen.dp10), false)
                 .setStrikethrough()
                 .create()
+        } else {
+            originalPriceTv.visibility = View.GONE
         }
 
         val differenceTv = helper.getView<TextView>(R.id.tv_province)
-        // originalPrice 30 and actualPrice 20 give a difference of 10, shown after the currency
-        // sign. Rounded to cents: 32.9f - 28.9f alone shows as 4.000002.
-        val difference = Math.round((item.originalPrice - item.actualPrice) * 100) / 100f
         // A zero or negative difference, such as actualPrice 25 against originalPrice 20, hides
         // the view instead of showing a saving.
-        if (difference > 0) {
+        if (difference.signum() > 0) {
             differenceTv.visibility = View.VISIBLE
             val differenceSpan = SpanUtils.with(differenceTv)
             differenceSpan.append(StringUtils.getString(R.string.diff_price))
@@ -92,7 +102,7 @@
                 .setForegroundColor(ColorUtils.getColor(R.color.green_2fb23e))
                 .setBold()
                 .appendSpace(5)
-                .append(difference.toString())
+                .append(formatMoney(difference.toString()))
                 .setForegroundColor(ColorUtils.getColor(R.color.green_2fb23e))
                 .setBold()
                 .create()
@@ -101,10 +111,10 @@
         }
 
         val commissionTv = helper.getView<TextView>(R.id.tv_earned)
-        // TextUtils.isEmpty treats null and "" alike, so either one hides tv_earned. Otherwise the
-        // view shows the make-money label, the currency sign and the bold commission, separated by
-        // gaps of five.
-        if (!TextUtils.isEmpty(item.estimateCommission)) {
+        // TextUtils.isEmpty treats null and "" alike, so either one hides tv_earned, and so does a
+        // commission such as "0.00". Otherwise the view shows the make-money label, the currency
+        // sign and the bold commission, separated by gaps of five.
+        if (!TextUtils.isEmpty(item.estimateCommission) && !isWorthNothing(item.estimateCommission)) {
             commissionTv.visibility = View.VISIBLE
             val commissionSpan = SpanUtils.with(helper.getView(R.id.tv_earned))
 
@@ -112,11 +122,39 @@
                 .appendSpace(5)
                 .append(StringUtils.getString(R.string.common_rmb))
                 .appendSpace(5)
-                .append(item.estimateCommission)
+                .append(formatMoney(item.estimateCommission))
                 .setBold()
                 .create()
         } else {
             commissionTv.visibility = View.GONE
         }
     }
+
+    // Reads an amount in exact decimals, rounded to the cent, or gives null if it is not a number.
+    private fun toMoney(amount: String): BigDecimal? =
+        amount.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+
+    // Writes an amount without trailing zeros: "20.0" as 20, "19.90" as 19.9. Text that is not a
+    // number is returned as it is.
+    private fun formatMoney(amount: String): String {
+        val money = toMoney(amount) ?: return amount
+        // Older versions of stripTrailingZeros leave 0.00 alone, so zero is written directly.
+        // toPlainString is needed because 100.00 is stripped to 1E+2.
+        return if (money.signum() == 0) "0" else money.stripTrailingZeros().toPlainString()
+    }
+
+    // The original price less the current one, each rounded to the cent first, so the result
+    // matches the two prices on the row. Zero if either of them is not a number.
+    private fun differenceOf(item: SeckillActivityBean): BigDecimal {
+        val original = toMoney(item.originalPrice.toString())
+        val actual = toMoney(item.actualPrice.toString())
+        return if (original != null && actual != null) original - actual else BigDecimal.ZERO
+    }
+
+    // True for a number that is not above zero once rounded to the cent. Text that is not a number
+    // may still mean something to the reader, so it does not count as nothing.
+    private fun isWorthNothing(amount: String): Boolean {
+        val money = toMoney(amount) ?: return false
+        return money.signum() <= 0
+    }
 }
